Card reader child components can get the telephony, Bluetooth and accessibility system objects from their parent, but not the simple facts they usually want from them: whether a phone call is under way, whether the Bluetooth radio is on, and whether touch exploration is active. Each consumer has to take a whole system service and work out the answer itself, including the case of a device with no Bluetooth adapter. Let child components inject these three yes/no answers directly, each distinct from any other boolean. Existing implementers and users of the parent must keep working unchanged.

The parent interface hands out TelephonyManager, BluetoothAdapter and AccessibilityManager as plain provision methods and stops there. A class in a child component that only wants to know whether a call is in progress has to depend on the entire telephony service, know the call state constants and pick a comparison. The same goes for Bluetooth and for touch exploration. Nothing in the interface says what the answer should be, so two consumers can easily disagree, most obviously about whether a ringing phone counts as a call.

The Bluetooth case is the most awkward of the three. On Android, a device without Bluetooth hardware has no default adapter, so the platform lookup gives null. Any consumer that calls isEnabled() on what it receives needs to remember that. It is a question about the device, and the interface that exposes the adapter is a sensible place to settle it once.

I want the answers to be injectable, not merely available as helpers. A child that lists this interface as a component dependency gets a binding for each method that takes no parameters and returns a value, and a method with a body qualifies just as an abstract one does. So a boolean method here becomes something a child's classes can ask for in their constructors. Dagger allows only one binding per key, though, and three bare booleans would collide with one another, so each needs its own qualifier.

The obvious alternative is three more abstract methods, matching the style of the surrounding declarations. I reject it because AppComponent extends this interface: every new abstract method would demand a matching binding in the application graph and a matching implementation in whatever implements that component. Default methods avoid this. For AppComponent itself they are already implemented, so Dagger has nothing to resolve there, while child components built on the parent still pick them up. The one thing to check is that the build accepts Java 8 default methods for its minimum Android version, which probably comes down to desugaring being enabled.

Another option is a Dagger module with three static provider methods. That would work on an older language level, but every child component would have to include it explicitly, and forgetting to do so would surface as a missing binding. The values derive entirely from objects this interface already exposes, so keeping them next to telephoneManager(), bluetoothAdapter() and accessibilityManager() is simpler and easier to find.

For the phone I define the answer as any call state other than CALL_STATE_IDLE. Take a phone that is ringing, where getCallState() returns CALL_STATE_RINGING, which is 1. Today a child receives just the TelephonyManager, and a consumer testing for CALL_STATE_OFFHOOK would conclude there is no call. With inPhoneCall() the answer is true, and it is also true for CALL_STATE_OFFHOOK, while CALL_STATE_IDLE gives false. Counting ringing is deliberate: an incoming call already competes for the audio path. Newer Android versions put getCallState() behind a phone state permission for apps that target them, so the manifest still has to be checked before anyone injects this value.

For Bluetooth, bluetoothRadioOn() reads the adapter into a local and returns false when it is null, otherwise isEnabled(). With a null adapter, a consumer calling isEnabled() directly today would throw a NullPointerException; the new method gives false. An adapter in STATE_TURNING_ON also gives false, because isEnabled() is true only in STATE_ON, and that is the useful reading for code about to start a scan. If the application graph itself refuses to return a null adapter, the exception would come from there, before my check runs; that is probably worth confirming on a device without Bluetooth.

Touch exploration needs no interpretation: touchExploring() passes on isTouchExplorationEnabled(). I prefer that to isEnabled() on the same manager, which is true for any accessibility service, including ones that do not change how touches are handled. A screen reader with explore by touch gives true; an unrelated service gives false.

All three values can change while the app runs, and the methods read them afresh each time instead of storing anything. A class that injects the boolean directly holds the state from the moment of injection, whereas one that injects a Provider sees the current value on each get. That difference is easy to miss, so I spell it out in the comment on the first method, and the other two point at it through their own wording. The header comment also has to mention the new booleans, since it lists what a child can inject.

A test can implement the interface with mocked managers and pin down the three call states, the null, disabled and enabled adapter, and touch exploration on and off. A small child component depending on the parent should then inject all three qualified booleans side by side, which proves that the qualifiers keep them apart. It should also read one through a Provider twice, with the mock changed in between, to show that the second read follows the change.

@@ -1,7 +1,10 @@
 /*
  * Extends CardReaderContextParent with provision methods for audio, headset, Bluetooth and BLE,
  * telephony, accessibility, Minesweeper and native-library objects, plus reader hub and
- * pause/resume state. A Dagger child component built on this parent can inject any of these types.
+ * pause/resume state. It also derives qualified booleans from the telephony, Bluetooth and
+ * accessibility objects: whether a phone call is under way, whether the Bluetooth radio is on and
+ * whether touch exploration is active. A Dagger child component built on this parent can inject
+ * any of these.
  */
 package com.squareup.cardreader;
 
@@ -23,6 +26,10 @@
 import com.squareup.squarewave.wav.AudioRingBuffer;
 import com.squareup.wavpool.swipe.Headset;
 import com.squareup.wavpool.swipe.HeadsetConnectionState;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 /**
  * Parent {@link dagger.Component component} to
@@ -51,7 +58,27 @@
 
   TelephonyManager telephoneManager();
 
+  /**
+   * True while the phone is ringing, dialing or in a call. The state is read afresh each time, so
+   * inject a Provider to follow changes; a directly injected boolean keeps the state it had at
+   * injection.
+   */
+  @InPhoneCall
+  default boolean inPhoneCall() {
+    return telephoneManager().getCallState() != TelephonyManager.CALL_STATE_IDLE;
+  }
+
   BluetoothAdapter bluetoothAdapter();
+
+  /**
+   * True only while the Bluetooth radio is fully on, read afresh each time. False while it is
+   * turning on or off, and on a device that has no Bluetooth adapter.
+   */
+  @BluetoothRadioOn
+  default boolean bluetoothRadioOn() {
+    BluetoothAdapter adapter = bluetoothAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
 
   BluetoothUtils bluetoothUtils();
 
@@ -75,6 +102,15 @@
 
   AccessibilityManager accessibilityManager();
 
+  /**
+   * True while an accessibility service has explore by touch turned on, read afresh each time.
+   * Other accessibility services do not count.
+   */
+  @TouchExploring
+  default boolean touchExploring() {
+    return accessibilityManager().isTouchExplorationEnabled();
+  }
+
   MsFactory provideMsFactory();
 
   /**
@@ -94,4 +130,28 @@
   BluetoothStatusReceiver bluetoothStatusReceiver();
 
   SwipeEventLogger swipeEventLogger();
+
+  /**
+   * Qualifies the boolean that tells whether a phone call is under way.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface InPhoneCall {
+  }
+
+  /**
+   * Qualifies the boolean that tells whether the Bluetooth radio is on.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface BluetoothRadioOn {
+  }
+
+  /**
+   * Qualifies the boolean that tells whether touch exploration is active.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface TouchExploring {
+  }
 }
